The seek bar listener decides separately at touch start, at every progress change and at touch stop whether to pass events to the chapter syncer, each time checking the sync setting and night mode. If either changes during a drag, the syncer can get a start with no matching stop, or progress, labels and a stop for a drag it was never told had started. That can leave the syncer stuck mid-drag or showing labels out of context. For one drag, the syncer should receive either the whole start, changes and stop sequence or nothing at all.

Each of the three callbacks checks the same thing for itself: `AppConfig2.syncEnabled && ReaderState.isNightMode`, then that `SyncRegistry.chapterSyncer` and `page.pageSeekBar` are non-null. Only when all of these hold does it call `onSeekStart`, `onSeekChanged` plus `onSeekLabel`, or `onSeekStop`. These are global flags, and nothing stops night mode or sync from changing while the user's finger is on the bar. The checks are made at three different moments, so one drag can be forwarded in part.

Two example drags show it. In the first, night mode is off at touch start and the user or the system turns it on partway through. Today `onStartTrackingTouch` forwards nothing. The next `onProgressChanged` with `fromUser` true finds the condition true and `page.finishing` true, so it sends `onSeekChanged` and `onSeekLabel`. `onStopTrackingTouch` then sends `onSeekStop`. The syncer gets a stop for a start it never saw. In the second, night mode is on at the start and goes off mid-drag. `onSeekStart` is sent, later changes are dropped, and no `onSeekStop` arrives, so the syncer probably stays in its tracking state until the next drag.

The fix is to decide once per drag. At touch start I work out whether the drag is forwarded, store that in a field, and let the rest of the drag follow it. I put the composite condition in one private helper, `isSyncActive`, so the start decision and the outside-a-drag case use exactly the same test. With that, the first example forwards nothing for the whole drag, and the second forwards start, every change and the stop, even after night mode has gone off.

In `onProgressChanged` the stored decision applies only while a drag is in progress, which `page.finishing` already marks: it is set to true at touch start and cleared at touch stop. When `page.finishing` is false, the change is programmatic or comes after the drag, and I keep today's behaviour of checking the live condition. This matters because `onStopTrackingTouch` clears `finishing` before `applySelectedEntry`, and any progress change that call causes should still be judged as it is now. The label branch stays inside the `page.finishing` and `fromUser` checks, so labels are still sent only during a user drag, and the "ready" handling of the total is unchanged.

I also considered capturing the syncer instance at touch start and sending the later events to it. But the field's type is defined elsewhere and would need an import that this file does not use. A reassignment mid-drag is also a different concern from the sync and night mode flags changing. So I keep the stored decision as a boolean and still read `SyncRegistry.chapterSyncer` at each call. While forwarding a drag, I still check it for null before every call, so a syncer removed mid-drag causes no crash. It just stops receiving events, as it would today. I drop the `page.pageSeekBar` check inside a drag because it was already checked when the drag started, and this listener is attached to that seek bar.

At touch stop I send `onSeekStop` if the drag was forwarded and a syncer still exists, then reset the flag. That way a stray stop with no start, which I don't expect from the platform, does not reuse an old decision. The ordering of `finishing = false` before `applySelectedEntry` stays as it is, and so does its comment. The class header comment gets a sentence saying the forwarding decision is made at touch start and kept until touch stop.

A test should drive the listener through start, change and stop with the night mode flag flipped between calls. It should assert that the syncer sees either all of `onSeekStart`, `onSeekChanged`, `onSeekLabel` and `onSeekStop` or none of them. It should also check that a change with `fromUser` false outside a drag is still forwarded exactly when the live condition holds. Nothing visible to callers of the constructor changes.

@@ -1,6 +1,8 @@
 /*
  * Seek bar listener that moves the page to the entry matching the seek position. When sync is
- * enabled and night mode is on, it also passes seek events to the chapter syncer. The page's
+ * enabled and night mode is on, it also passes seek events to the chapter syncer. Whether a drag
+ * is passed on is decided once at touch start and kept until touch stop, so the syncer gets a
+ * stop for every start and no drag events without a start. The page's
  * finishing flag is true between touch start and touch stop, and user-driven labels are sent only
  * while it is true.
  */
@@ -14,17 +16,27 @@
 
 class PageSeekListener implements SeekBar.OnSeekBarChangeListener {
     private final ReflowBookScrollPage page;
+    // Whether the current drag is passed on to the chapter syncer; decided at touch start.
+    private boolean seekForwarded;
 
     PageSeekListener(ReflowBookScrollPage page) {
         this.page = page;
+    }
+
+    private boolean isSyncActive() {
+        return AppConfig2.syncEnabled && ReaderState.isNightMode
+                && SyncRegistry.chapterSyncer != null && page.pageSeekBar != null;
     }
     
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         page.navigateToEntryPage(progress);
         
-        if (AppConfig2.syncEnabled && ReaderState.isNightMode) {
-            if (SyncRegistry.chapterSyncer != null && page.pageSeekBar != null) {
+        // During a drag, follow the decision made at touch start so the syncer never gets changes
+        // for a drag it was not told about, or loses them halfway through one it was.
+        boolean forward = page.finishing ? seekForwarded : isSyncActive();
+        if (forward) {
+            if (SyncRegistry.chapterSyncer != null) {
                 SyncRegistry.chapterSyncer.onSeekChanged(seekBar, progress, fromUser);
     
                 if (page.finishing) {
@@ -47,10 +59,9 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         page.finishing = true;
         
-        if (AppConfig2.syncEnabled && ReaderState.isNightMode) {
-            if (SyncRegistry.chapterSyncer != null && page.pageSeekBar != null) {
-                SyncRegistry.chapterSyncer.onSeekStart(seekBar);
-            }
+        seekForwarded = isSyncActive();
+        if (seekForwarded) {
+            SyncRegistry.chapterSyncer.onSeekStart(seekBar);
         }
     }
 
@@ -61,10 +72,10 @@
         page.finishing = false;
         page.applySelectedEntry();
         
-        if (AppConfig2.syncEnabled && ReaderState.isNightMode) {
-            if (SyncRegistry.chapterSyncer != null && page.pageSeekBar != null) {
-                SyncRegistry.chapterSyncer.onSeekStop(seekBar);
-            }
+        // The stop follows the start decision, even if sync or night mode changed during the drag.
+        if (seekForwarded && SyncRegistry.chapterSyncer != null) {
+            SyncRegistry.chapterSyncer.onSeekStop(seekBar);
         }
+        seekForwarded = false;
     }
 }
